The download button on the full-screen wallpaper view does nothing when the image has no remote URL. PhotoActivity sends no URL for some positions, and a URL of one character or less is also ignored. In those cases the tap is silently swallowed, even though the image is already on screen from the app's own assets. For those images the button should still save a copy to the same download folder, with the same progress dialog and success or failure messages as a remote download. Remote downloads must keep working exactly as they do today.

The download button's listener only acts when mPathURL is non-null and longer than one character. It then also needs isConnected() and checkPermission() to be true before it calls downloadImage. When the URL check fails there is no else branch, so the tap has no effect and gives no feedback. The field comment already says mPathURL is null whenever PhotoActivity had no URL for that position, so this is an expected case, not a rare one. The header comment also describes the download as "a remote copy" only.

The image is not really missing in that case. showImageWithPath has already decoded it from the assets. It sets mPath and mPathImage only after a successful decode. The bottom-sheet actions rebuild a Bitmap from those two fields with getBitmapFromAsset(getApplicationContext(), mPathImage, mPath). I can reuse that same call to get a bitmap for saving, without going to the network.

The saving logic currently lives inside the anonymous Target's onBitmapLoaded. It builds the Android/SwordHD directory under external storage, names the file from new Date().toString() plus ".jpg", and compresses at JPEG quality 90. It then dismisses the dialog after a 1000 ms delay with "Download success", or at once with "Download failed" on any exception. I don't want a second copy of that code. I will move it into a private saveBitmap(Bitmap, ProgressDialog) helper and have onBitmapLoaded delegate to it. The remote path then writes byte-for-byte the same way as before: same directory, same name pattern, same quality, same toasts and same delay. A new saveAssetImage method rebuilds the bitmap, opens a ProgressDialog with the same message text and hands both to the helper. Because the two paths share one writer, the asset save produces the same kind of file as a remote download.

One comment inside the moved block has to change. It says the Handler posts to the main thread because Picasso delivers onBitmapLoaded there. With two callers, the reason is that both run on the main thread: Picasso's callback, and the click listener that calls saveAssetImage. The new Handler() therefore still binds to the main looper in both cases.

In the listener, the new branch is an else attached to the existing URL check. It runs only when mPath and mPathImage are both non-null, which means the asset really decoded. It needs checkPermission() but not isConnected(), since nothing leaves the device. I deliberately leave the isConnected() failure inside the URL branch alone. If a URL exists but the device is offline, the tap still does nothing, as today. Falling back to the asset there would change the meaning of the button for images that do have a remote copy, and that is not what is asked. The permission behaviour also stays as it is: a missing permission starts the request and this tap does nothing. I keep that note in the comment and widen the comment to cover both branches.

If getBitmapFromAsset cannot produce a bitmap, it probably returns null; that still has to be checked against its definition. Calling compress on null would throw inside saveBitmap's try and end up as "Download failed" anyway, but only after a dialog had flashed. So saveAssetImage checks for null first, shows "Download failed" and returns before creating the dialog.

Here are two examples. With mPathURL null, mPath "sword_HD", mPathImage "a.jpg" and permission granted, the present code does nothing on tap. The new code decodes "sword_HD/a.jpg" and writes it under the external storage root at Android/SwordHD/<date string>.jpg, then shows "Download success" after a second. With mPathURL "x", the length check (1 > 1) fails, so the present code also ignores the tap. The new code saves the asset instead. If the asset had failed to open, mPath would be null and the tap would still do nothing, as before. With mPathURL "https-like value" of normal length, both versions call downloadImage unchanged.

Nothing a caller sees changes. PhotoActivity still starts the activity with the same extras. The public downloadImage and checkPermission keep their signatures, and PERMISSION_WRITE is untouched. The test that opens the activity with the permission denied still sees only the permission request and no file write, because the new branch also goes through checkPermission(). onBackPressed is not involved. saveAssetImage is public like downloadImage, so a test can drive it directly.

A test should pin down three things. First, with no pathUrl extra, a valid asset and permission granted, tapping download writes one JPEG into the SwordHD folder. Second, with permission denied the same tap writes nothing and only requests the permission. Third, with a valid URL the remote path is still taken and the asset is not used.

Besides the listener and the refactor, I update the class header comment and the mPathURL field comment. Both currently describe the download as remote-only, and the field comment should say what the button does when the URL is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset image full screen. From a bottom sheet the user can set it as the home
- * wallpaper, the lock wallpaper or both, or download a remote copy to external storage. loadData
+ * wallpaper, the lock wallpaper or both, or save a copy to external storage, downloaded from the
+ * remote URL when there is one and taken from the shown asset otherwise. loadData
  * reads the image name, folder and optional URL from the extras and decodes the asset. The sheet
  * actions rebuild the bitmap from the stored folder and name. Back first collapses an open sheet
  * and only finishes the activity when the sheet is not expanded. Downloads go through Picasso into
@@ -53,7 +54,7 @@
     private String mPath;
     /**
      * Remote URL from the pathUrl extra; it is null when PhotoActivity had no URL for that
-     * position.
+     * position, and the download button then saves the shown asset instead.
      */
     private String mPathURL;
     // Picasso holds a Target only weakly, so the download's target is kept here until it loads.
@@ -115,14 +116,19 @@
         });
 
         wallpaperBinding.btnDownload.setOnClickListener(view -> {
-            // A download needs a URL of at least two characters, a network connection and write
-            // permission. If permission is missing, checkPermission only starts the request and
-            // this tap does nothing, so the user must tap again after granting.
+            // A remote download needs a URL of at least two characters, a network connection and
+            // write permission. Without such a URL, the shown asset is saved instead, which needs
+            // only write permission and a successfully decoded asset. If permission is missing,
+            // checkPermission only starts the request and this tap does nothing, so the user must
+            // tap again after granting.
             if (mPathURL != null && mPathURL.length() > 1) {
                 if (isConnected()) {
                     if (checkPermission())
                         downloadImage(mPathURL);
                 }
+            } else if (mPath != null && mPathImage != null) {
+                if (checkPermission())
+                    saveAssetImage();
             }
         });
     }
@@ -212,32 +218,7 @@
         Picasso.with(Wallpaper.this).load(url).into(mTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                try {
-                    String root = Environment.getExternalStorageDirectory().toString();
-                    File myDir = new File(root + "/Android/SwordHD");
-                    if (!myDir.exists())
-                        myDir.mkdirs();
-                    // Date.toString has second resolution, so two saves within the same second
-                    // share one name and the later one replaces the file.
-                    String name = new Date().toString() + ".jpg";
-                    File file = new File(myDir, name);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // JPEG quality 90 out of 100, written straight into the open stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // Picasso delivers onBitmapLoaded on the main thread, so this Handler posts
-                    // back there; the success toast appears 1000 ms after compress returns.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Download success", Toast.LENGTH_SHORT).show();
-                    }, 1000);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
-                }
-
+                saveBitmap(bitmap, progressDialog);
             }
 
             @Override
@@ -249,6 +230,49 @@
             }
         });
 
+    }
+
+    public void saveAssetImage() {
+        // Rebuilds the shown image from its asset folder and name, as the sheet actions do, and
+        // writes it the same way as a remote download.
+        Bitmap bitmap = getBitmapFromAsset(getApplicationContext(), mPathImage, mPath);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(Wallpaper.this);
+        progressDialog.setMessage("Please wait Download.....");
+        progressDialog.show();
+        saveBitmap(bitmap, progressDialog);
+    }
+
+    private void saveBitmap(Bitmap bitmap, final ProgressDialog progressDialog) {
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root + "/Android/SwordHD");
+            if (!myDir.exists())
+                myDir.mkdirs();
+            // Date.toString has second resolution, so two saves within the same second
+            // share one name and the later one replaces the file.
+            String name = new Date().toString() + ".jpg";
+            File file = new File(myDir, name);
+            FileOutputStream out = new FileOutputStream(file);
+            // JPEG quality 90 out of 100, written straight into the open stream.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Both callers run on the main thread (Picasso delivers onBitmapLoaded there and the
+            // asset save starts from a click), so this Handler posts back there; the success
+            // toast appears 1000 ms after compress returns.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Download success", Toast.LENGTH_SHORT).show();
+            }, 1000);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean checkPermission() {
